The Facebook error test checks that a cancelled login is reported as a user cancel, but nothing checks what state that cancel leaves behind. A cancel that half-connects the channel would go unnoticed. The revoked-token case is also checked for the game friends request only, while the profile, invite friends and inviters calls go unchecked.

Please extend the test in two ways. After a cancelled login, every profile and friend call should still report not-connected. With no current access token, every one of those calls should report the service error, and the list calls should still send a count of 0.

Today the test runs one session against the stub server. It first calls the four graph entry points with no connect at all: `nfree_facebook_request_my_profile`, `nfree_facebook_request_game_friends`, `nfree_facebook_request_invite_friends` and `nfree_facebook_request_inviters`. Each must answer 1006, and the two list calls must add a trailing count of 0. It then cancels a login (request 5, expected "5$14$0$"). Next it accepts a login (request 6, whose callback must start with "6$13$") and cancels a share (request 7, "7$14$"). Last, it clears the current access token and asks for game friends (request 8, "8$1000$0$").

There are two gaps. The first comes after the cancelled login. The test only checks the callback of the cancelled connect and moves straight on to a successful one. If the cancel path stored a partial session or marked the channel connected, the next accepted login would hide it, and nothing would fail. The header comment says a cancelled login is reported as a user cancel, but it never says the channel is left as it was.

The second gap is the revoked-token case. It covers only game friends. The other three graph calls probably go through the same token check on the Java side, but nothing pins that down. A regression in how the profile or inviters call handles a missing token would go unseen. So would a list failure that forgets the count field.

I will add both groups of checks to the same session rather than starting a second server. The existing flow already sets up exactly the states I need. Right after request 5 the account has seen a cancelled login and nothing else. After `AccessToken.setCurrentAccessToken(null)` the channel is connected but has no token. Adding a separate test method would mean repeating `UnityHost.LaunchWithSession` and the accepted-login answer through `FacebookJobsTest.Answer`, only to reach a state the current method already passes through.

The post-cancel checks go straight after the "5$14$0$" assertion. They repeat the four not-connected calls with the same expectations as the opening block: "6$1006$", "7$1006$0$", "8$1006$" and "9$1006$0$". Request ids are only echoed back in the callbacks. Keeping them increasing and unique makes a failing message easy to match to its call, so the later requests move along. The accepted login becomes 10 and must start with "10$13$". The share becomes 11 and expects "11$14$". The game friends request after the token is cleared becomes 12 and expects "12$1000$0$". Only the ids change in those lines; the codes, the screens answered and the callback names stay as they are.

Then come the three new token-less calls, made while the token is still null. Nothing in the method restores it, so it should stay null for them. The profile request 13 should give "13$1000$". The invite friends request 14, with the same image and app links as before, should give "14$1000$". The inviters request 15 should give "15$1000$0$", again with the trailing count, like game friends. The invite friends call is the one whose expectation I am least sure of. It probably checks the token before building the request, just like the others. If it instead opens a screen, the `Await` would show that at once rather than pass quietly.

One edge case is the order of awaits. Every call is awaited before the next one is made, as in the existing lines. So a callback that arrives late or under the wrong name fails at its own assertion and does not leak into the next one. The post-cancel block also comes before the second connect. That means it tests the cancel path itself, not the state left by a successful login.

The header comment has to describe the new coverage. It should say that the cancelled login leaves the channel unconnected and that every profile and friend call reports the service error with no token. The class Javadoc, which lists the cases, gets the same wording. The inline comment on the graph error ("the count is 0 after the error code") still holds and now applies to both list calls. No existing assertion is loosened: the "startsWith" check on the accepted login stays a prefix check, now on "10$13$".

@@ -1,10 +1,12 @@
 /*
  * Tests the Facebook error codes reported to the game, on a session against a stub server. Profile
  * and friend calls made before any connect report the not-connected code; the list calls also send
- * a count of 0. A cancelled login is reported as a user cancel. A second, accepted login connects
- * the channel, so the later cases run on a connected account. Finally a cancelled share is
- * reported as a user cancel, and a friends request with no current access token is reported as a
- * service error. Facebook screens are answered through FacebookJobsTest.Answer.
+ * a count of 0. A cancelled login is reported as a user cancel and leaves the channel unconnected,
+ * so the profile and friend calls still report the not-connected code after it. A second, accepted
+ * login connects the channel, so the later cases run on a connected account. Finally a cancelled
+ * share is reported as a user cancel, and every profile and friend call made with no current
+ * access token is reported as a service error, the list calls again with a count of 0. Facebook
+ * screens are answered through FacebookJobsTest.Answer.
  */
 package com.garnonex.unitysdk;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Facebook error cases: not connected, login cancelled, share cancelled, graph error. */
+/**
+ * Facebook error cases: not connected (before any connect and after a cancelled login), login
+ * cancelled, share cancelled, graph error on every profile and friend call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookErrorsTest {
     @Test
@@ -47,22 +52,40 @@
             // The cancelled login still returns a count field of 0 after the result code.
             assertEquals("5$14$0$", UnityHost.Await("nfree_connect_channel_callback"));
 
-            NFreeUnityPlayerActivity.nfree_channel_connectChannel(6, 1);
+            // The cancelled login must leave the channel unconnected: every profile and friend
+            // call still reports FACEBOOK_NOT_CONNECTED, the list calls with a count of 0.
+            NFreeUnityPlayerActivity.nfree_facebook_request_my_profile(6);
+            assertEquals("6$1006$", UnityHost.Await("nfree_facebook_request_my_profile_callback"));
+            NFreeUnityPlayerActivity.nfree_facebook_request_game_friends(7);
+            assertEquals("7$1006$0$", UnityHost.Await("nfree_facebook_request_game_friends_callback"));
+            NFreeUnityPlayerActivity.nfree_facebook_request_invite_friends(8, "https://img.example/a.png", "https://app.example/a");
+            assertEquals("8$1006$", UnityHost.Await("nfree_facebook_request_invite_friends_callback"));
+            NFreeUnityPlayerActivity.nfree_facebook_request_inviters(9);
+            assertEquals("9$1006$0$", UnityHost.Await("nfree_facebook_request_inviters_callback"));
+
+            NFreeUnityPlayerActivity.nfree_channel_connectChannel(10, 1);
             // This login is accepted so that the share and graph cases below run after a
             // successful connect rather than hitting the not-connected path.
             FacebookJobsTest.Answer(FacebookScreen.ACTION_LOGIN, Activity.RESULT_OK, FacebookJobsTest.Login(FacebookJobsTest.ME));
-            assertTrue(UnityHost.Await("nfree_connect_channel_callback").startsWith("6$13$"));
+            assertTrue(UnityHost.Await("nfree_connect_channel_callback").startsWith("10$13$"));
 
             // Share cancelled: USER_CANCELED.
-            NFreeUnityPlayerActivity.nfree_facebook_post_status_update(7, "t", "d", "https://img.example/a.png", "https://app.example/a");
+            NFreeUnityPlayerActivity.nfree_facebook_post_status_update(11, "t", "d", "https://img.example/a.png", "https://app.example/a");
             FacebookJobsTest.Answer(FacebookScreen.ACTION_SHARE, Activity.RESULT_CANCELED, null);
-            assertEquals("7$14$", UnityHost.Await("nfree_facebook_post_status_update_callback"));
+            assertEquals("11$14$", UnityHost.Await("nfree_facebook_post_status_update_callback"));
 
             // Graph error (the person revoked the app's token elsewhere): FACEBOOK_SERVICE_ERROR (1000).
             AccessToken.setCurrentAccessToken(null);
-            NFreeUnityPlayerActivity.nfree_facebook_request_game_friends(8);
+            NFreeUnityPlayerActivity.nfree_facebook_request_game_friends(12);
             // As with the other list failures, the count is 0 after the error code.
-            assertEquals("8$1000$0$", UnityHost.Await("nfree_facebook_request_game_friends_callback"));
+            assertEquals("12$1000$0$", UnityHost.Await("nfree_facebook_request_game_friends_callback"));
+            // The token stays cleared, so the other profile and friend calls fail the same way.
+            NFreeUnityPlayerActivity.nfree_facebook_request_my_profile(13);
+            assertEquals("13$1000$", UnityHost.Await("nfree_facebook_request_my_profile_callback"));
+            NFreeUnityPlayerActivity.nfree_facebook_request_invite_friends(14, "https://img.example/a.png", "https://app.example/a");
+            assertEquals("14$1000$", UnityHost.Await("nfree_facebook_request_invite_friends_callback"));
+            NFreeUnityPlayerActivity.nfree_facebook_request_inviters(15);
+            assertEquals("15$1000$0$", UnityHost.Await("nfree_facebook_request_inviters_callback"));
         } finally {
             kServer.stop();
         }
